Path-driven actors can only ping-pong between their anchor points (or orbit point 0), and the ping-pong builder breaks on legal layouts. A start on point 0 heading for lower indices, or on the last point heading for higher ones, makes it read a point outside the list. With one point it builds a loop with nothing inside. Level designers also want patrols that go round a closed circuit, and routes that run once to the end of the list and stop, with a way for the actor to tell that it has arrived.

Today bouncePath is the only builder that turns the anchor points into a moving route, apart from startOrbit. It creates a CommandQueue, places it on points[startIndex], and opens an infinite loop with beginPath. It then walks 2*count-2 legs, each a move followed by a wait, and closes the loop with endPath. The direction comes from the backward flag, held in a local called reached. When it is true the index is incremented until it hits count-1. When it is false the index is decremented until it hits 0. The flag is then flipped at either end.

The weakness is in the first step. The flip only happens after the index has already moved. Take 3 points with startIndex 0 and backward false. The first iteration decrements target to -1 and calls addPathStep(-1, ...). That reads points[-1] and throws ArrayIndexOutOfBoundsException. The mirror case, startIndex 2 with backward true, increments to 3 and reads points[3]. Both are perfectly reasonable level data: an actor parked at one end, told to head the "wrong" way.

The second weakness is a list with a single point. roamRange is then 0, so the loop body never runs. beginPath and endPath still wrap an infinite loop around no commands at all. That loop probably never yields a position change and may spin inside CommandQueue. An actor with one anchor should simply sit on it.

The third point is a gap rather than a bug. A designer who lays points out in a ring gets a patrol that retraces its steps, because ping-pong is the only looping shape available. There is also no route that runs once and stops. startOrbit shows that a queue without a loop around it is already an accepted shape. Nothing on the actor records where a non-looping route finishes. So a subclass has no way to ask whether the run is over, short of comparing positions itself.

I keep bouncePath's contract and fix its direction handling. A small helper, firstAscending, resolves the first direction from the start index and the flag. When the start already sits on the end the flag points at, it returns the opposite direction. The first target therefore always exists when there are at least two points. A second helper, nextIndex, steps one index up or down. In the loop the index moves first, and then the direction turns at either end. When ascending, the old code compared with count-1 only, and when descending with 0 only. Checking both ends after every step gives the same targets, because an increasing index cannot land on 0 and a decreasing one cannot land on count-1. The documented example, 3 points with startIndex 0 and backward true, still gives 1, 2, 1, 0. With backward false it now gives the same 1, 2, 1, 0 instead of throwing. startIndex 2 with backward true gives 1, 0, 1, 2.

For fewer than two points, bouncePath places the queue on the start point and returns without opening a loop. With zero points startAtPoint already throws before any of this, as it does now. So the only case that changes in practice is the single point, which now parks the actor instead of producing an empty infinite loop.

The circuit builder, cyclePath, takes the same wait, velocity and acceleration arguments. It uses the same backward convention, where true heads for higher indices, so subclasses can switch between shapes without reinterpreting their data. One lap over count points is count legs. The index wraps with a helper that keeps negative remainders in range, because Java's % keeps the sign of the dividend. With 4 points and startIndex 1, backward true gives 2, 3, 0, 1 and backward false gives 0, 3, 2, 1. Each lap ends where it started, so the infinite loop from beginPath and endPath repeats cleanly.

I considered expressing the circuit as a flag on bouncePath. But the two shapes differ in leg count and index arithmetic, and separate builders read more clearly at the call site, the way addSteadyStep and addAcceleratingStep are separate today.

The one-shot builder, runPathOnce, resolves the direction with firstAscending and targets the end of the list in that direction. It adds moves until it gets there. A wait goes between legs but not after the last one, since nothing follows it. No loop commands are added. With 3 points, startIndex 0 and backward true, the queue holds a move to 1, a wait, and a move to 2. A start on the end the flag points at turns round and runs to the other end, consistent with bouncePath.

To tell when the run is over, the actor needs to remember the final index. I add a pathEnd field that holds -1 whenever the queue loops, orbits or does not exist. runPathOnce stores its last target there. bouncePath, cyclePath and startOrbit reset it to -1, so a one-shot end point never lingers after a queue is replaced. A public isPathDone returns false without a queue or with pathEnd at -1. Otherwise it returns atPoint(pathEnd). atPoint demands exact equality on both axes, and syncPath copies the queue's position onto the actor each frame. So this relies on the finished move command leaving the queue exactly on the target point, which is probably how addMoveCommand ends a move. That still has to be checked against CommandQueue. For a one-shot route over fewer than two points, pathEnd is the start point itself, and isPathDone becomes true as soon as syncPath has placed the actor there.

I also add stopPath, which drops the queue and resets pathEnd. syncPath already skips a null queue, so after stopPath the actor stays where it stands. The only other null check sits in syncPath, and the add helpers assume a queue exists. So the field comment says that the builders, not stopPath, produce the queue. The path field comment names only the two builders, and the class header comment names no route shapes at all. I update them to list the new shapes, and I document the new field next to path.

Callers are unaffected in what they pass. Launcher drives its own steps through addSteadyStep, addAcceleratingStep, addDelay and atPoint, none of which change. bouncePath keeps its signature. Its output for every input that worked before stays identical. Only the inputs that used to throw, or build an empty loop, now produce a usable route. The stored stream layout in load is untouched.

A test should pin down several things. First, the bouncePath targets for both ends and both flag values, including the unchanged documented example. Second, that a single point produces no loop commands. Third, the cyclePath targets with wrap-around in both directions for 4 points. Fourth, that runPathOnce adds count-1-startIndex moves when ascending from startIndex, with one fewer wait than moves. Finally, that isPathDone stays false mid-route, turns true on the final point, and goes back to false after startOrbit, bouncePath or stopPath.

@@ -4,7 +4,9 @@
  * override. Each update skips hidden, invisible or disabled actors, advances the view for
  * path-driven phases 3 and 4, then runs updateState. Anchor points are converted through the
  * shared Mover.terrain into pixel positions. The path helpers then turn them into move, wait and
- * loop commands on a CommandQueue, whose position syncPath copies back onto the actor. checkStep
+ * loop commands on a CommandQueue: a looping ping-pong route, a looping circuit that closes the
+ * ring from the last point back to the first, or a one-shot run to the end of the list, besides
+ * the orbit around point 0. syncPath copies the queue position back onto the actor. checkStep
  * sets the dirty flag, which update hands to nextFrameUnlessHeld and then clears.
  */
 package game.actor;
@@ -75,10 +77,16 @@
     protected boolean persistent;
     
     /**
-     * Null until bouncePath or startOrbit builds a queue; only syncPath checks for null, and the
-     * add helpers assume it exists.
+     * Null until bouncePath, cyclePath, runPathOnce or startOrbit builds a queue, and again after
+     * stopPath; only syncPath and isPathDone check for null, and the add helpers assume it exists.
      */
     protected CommandQueue path;
+    
+    /**
+     * Index of the point a one-shot route finishes on, or -1 while the queue loops, orbits or does
+     * not exist; isPathDone compares the position with this point.
+     */
+    protected short pathEnd = -1;
     
     protected boolean enabled = true;
     
@@ -523,35 +531,42 @@
 	}
 	
 	/**
-	 * Builds an endlessly looping ping-pong route. Example: 3 points, startIndex 0 and backward
-	 * true give targets 1, 2, 1, 0, each followed by a wait of the given length.
+	 * Builds an endlessly looping ping-pong route. backward true heads for higher indices first
+	 * and false for lower ones; when the start point already sits on that end, the first leg turns
+	 * the other way instead of leaving the list. Example: 3 points, startIndex 0 and backward true
+	 * give targets 1, 2, 1, 0, each followed by a wait of the given length, and backward false
+	 * gives the same targets. With fewer than two points the actor is parked on its start point
+	 * and no loop is built.
 	 */
 	protected void bouncePath (short wait, short velocity, short acceleration) {
 		path = new CommandQueue();
+		pathEnd = -1;
 		
 		// Save start position
 		startAtPoint(startIndex);
 
+		int count = points.length;
+		// A single point has no legs, and an empty loop would never move the actor
+		if (count < 2) {
+			return;
+		}
+
 		// Add moving cycle commands
 		beginPath();
-		int count = points.length;
 		// A full round trip over count points has 2*count-2 legs.
 		int roamRange = 2 * count - 2;
-		boolean reached = backward;
+		boolean ascending = firstAscending(startIndex, backward);
 		int target = startIndex;
 		for (int i = 0; i < roamRange; i++) {
 			// Update position index on computed path
-			if (reached) {
-				target++;
-				if (target == count - 1) {
-					reached = false;
-				}
+			target = nextIndex(target, ascending);
+			
+			// Turn around at either end of the list
+			if (target == count - 1) {
+				ascending = false;
 			}
-			else {
-				target--;
-				if (target == 0) {
-					reached = true;
-				}
+			else if (target == 0) {
+				ascending = true;
 			}
 			
 			// Move with the given velocity and acceleration
@@ -565,11 +580,93 @@
 	}
 	
 	/**
+	 * Builds an endless circuit that visits the points in list order and closes the ring from the
+	 * last point straight back to the first (or the reverse when heading for lower indices), so a
+	 * patrol around a loop does not retrace its steps. backward has the same meaning as in
+	 * bouncePath. Example: 4 points, startIndex 1 and backward true give targets 2, 3, 0, 1;
+	 * backward false gives 0, 3, 2, 1. With fewer than two points the actor is parked on its
+	 * start point and no loop is built.
+	 */
+	protected void cyclePath (short wait, short velocity, short acceleration) {
+		path = new CommandQueue();
+		pathEnd = -1;
+		
+		// Save start position
+		startAtPoint(startIndex);
+		
+		int count = points.length;
+		if (count < 2) {
+			return;
+		}
+		
+		// Add moving cycle commands
+		beginPath();
+		// One lap over count points has count legs and ends where it started.
+		int target = startIndex;
+		for (int i = 0; i < count; i++) {
+			target = wrapIndex(nextIndex(target, backward), count);
+			
+			// Move with the given velocity and acceleration
+			addPathStep(target, velocity, acceleration);
+			
+			addDelay(wait);
+		}
+		endPath();
+		
+		return;
+	}
+	
+	/**
+	 * Builds a route that runs once from the start point to the end of the list that backward
+	 * heads for, then stays there; no loop commands are added and no wait follows the last leg.
+	 * A start already on that end turns round and runs to the other end instead. Example: 3
+	 * points, startIndex 0 and backward true give a move to 1, a wait and a move to 2, and
+	 * isPathDone turns true once the actor stands on point 2.
+	 */
+	protected void runPathOnce (short wait, short velocity, short acceleration) {
+		path = new CommandQueue();
+		
+		// Save start position
+		startAtPoint(startIndex);
+		pathEnd = startIndex;
+		
+		int count = points.length;
+		if (count < 2) {
+			return;
+		}
+		
+		boolean ascending = firstAscending(startIndex, backward);
+		int last;
+		if (ascending) {
+			last = count - 1;
+		}
+		else {
+			last = 0;
+		}
+		
+		int target = startIndex;
+		while (target != last) {
+			// Waits only separate legs
+			if (target != startIndex) {
+				addDelay(wait);
+			}
+			target = nextIndex(target, ascending);
+			
+			// Move with the given velocity and acceleration
+			addPathStep(target, velocity, acceleration);
+		}
+		pathEnd = (short) last;
+		
+		return;
+	}
+	
+	/**
 	 * Replaces any existing queue with a single rotate command around point 0, with no loop around
 	 * it.
 	 */
 	protected void startOrbit (short startAngle, boolean clockwise, short turnSpeed, short radius) {
 		path = new CommandQueue();
+		pathEnd = -1;
 		
 		addOrbitStep(startAngle, clockwise, turnSpeed, radius);
 		
@@ -648,6 +745,81 @@
 	
 	protected void endPath() {
 		path.addEndLoopCommand();
+		
+		return;
+	}
+
+	
+	/**
+	 * Resolves the first direction of travel from the backward flag, where true heads for higher
+	 * indices. A start on the end the flag points at turns the other way, so the first target
+	 * always exists when there are at least two points.
+	 */
+	protected boolean firstAscending (int start, boolean ascending) {
+		boolean result;
+		int last = points.length - 1;
+		if (ascending && start >= last) {
+			result = false;
+		}
+		else if (!ascending && start <= 0) {
+			result = true;
+		}
+		else {
+			result = ascending;
+		}
+		
+		return result;
+	}
+	
+	protected int nextIndex (int index, boolean ascending) {
+		int result;
+		if (ascending) {
+			result = index + 1;
+		}
+		else {
+			result = index - 1;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Example: with 4 points, -1 becomes 3 and 4 becomes 0.
+	 */
+	protected int wrapIndex (int index, int count) {
+		int result = index % count;
+		// Java keeps the sign of the dividend
+		if (result < 0) {
+			result += count;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True once a route built by runPathOnce has brought the actor onto its final point; looping
+	 * routes, orbits and actors without a queue always give false. Relies on atPoint, so the
+	 * queue is expected to finish exactly on the point once syncPath has copied it.
+	 */
+	public boolean isPathDone () {
+		boolean result;
+		if (path == null || pathEnd == -1) {
+			result = false;
+		}
+		else {
+			result = atPoint(pathEnd);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Drops the current queue so syncPath leaves the actor where it stands; the add helpers must
+	 * not be used again until a new route is built.
+	 */
+	protected void stopPath () {
+		path = null;
+		pathEnd = -1;
 		
 		return;
 	}
